On the two-way translation screen, the chat list drifts out of step with the recording turns once it holds bubbles. The two language setting rows are refreshed only while they are the last two rows, so they can show a stale state after a bubble is appended. A turn that yields no new note detail shows the previous sentence again, possibly on the other speaker's side. Setting rows should follow the recording state wherever they sit, and other rows should be left alone. Each detail should have one bubble, which keeps its side, picks up later text or translation, and is not scrolled to or broadcast again.

The recording-state branch does two things to the chat list: it refreshes the two setting rows, and it turns the newest note detail into a bubble for the turn that has just ended. Both parts work on a fresh list and go wrong as the conversation grows. They share a cause, which is that each relies on an assumption about the list that stops holding once a bubble is in it.

The refresh assumes that the right setting row is at `adapter.itemCount - 1` and the left one at `adapter.itemCount - 2`. The bubble code, however, reads `adapter.getItemCount()` as the insertion position, adds the new item at the end of the copied list and calls `notifyItemInserted(position)`. Unless the adapter reorders its items on assignment, which I should still check, the first bubble pushes the setting rows away from the end.

The bubble code always takes the last entry of `noteInfoItemDetails`. It returns when the list is empty or the text is empty, but it never asks whether that entry is already on screen. A turn can last long enough to count and still produce no speech result. The last entry then belongs to an earlier turn, and it is appended a second time.

Take a list holding the left setting item, the right setting item and one left bubble, so `itemCount` is 3. The present lines look for the right setting view at position 2, find a bubble there and fall back to `notifyItemChanged(2)`. They look for the left setting view at position 1, where the right setting row is, and fall back to `notifyItemChanged(1)`. The left setting row at position 0 gets no refresh at all, and with one more bubble the right row misses out too.

Now suppose that bubble came from the detail with `noteItemDetailsId` 7, and the next turn is a `ReadyState` turn in which nothing is recognised. When it ends, the last detail is still 7, so the present lines build a `TranslateChatRightItem` from it and insert it at position 3. The first speaker's sentence now also appears as if the second speaker had said it. With auto-broadcast enabled, a `DispatchRunnable` for role 2 is posted for it as well.

For the setting rows, I look up positions by item type: `indexOfLast` for `TranslateChatRightSettingItem` and for `TranslateChatLeftSettingItem`. In the example that gives 1 and 0, which are the real rows. On a list that ends with the two setting rows it gives the same positions as the old arithmetic, so the fresh screen is refreshed as before. I considered inserting bubbles ahead of the setting rows instead, but that changes the visible order of the chat, which nobody needs for this.

The lookup can return -1 when a setting item is absent. `getOrNull(-1)` is null, so the direct update cannot run, and the fallback is now conditional on the position being at least 0. That means no notification goes out for a row that does not exist. The old code would have rebound whatever row happened to be at the end, which does nothing useful. An existing setting row that is scrolled out of view still gets its `notifyItemChanged`.

For the bubbles, the code already stores what I need: each item receives `noteId` from the note and `id` from `noteItemDetailsId`. I can therefore ask the list itself whether a bubble for the newest detail exists. Remembering the last shown id in a field of the observer would be smaller, but that field would be empty in a new observer and would know nothing of bubbles put into the adapter by other code. The list is the better source of truth.

I restrict the match to `TranslateChatLeftItem` and `TranslateChatRightItem`. Other items may carry unset ids, and an unset id must not make a setting row look like a bubble. I compare both the note id and the detail id, so two notes whose detail ids happen to coincide are kept apart. The role does not take part in the match, because the wrong repeat is precisely the one that arrives with the other role.

Simply returning on a match would lose something. A null translation is stored as an empty string, so a bubble can be added before its translation is there, and today the repeated bubble may be the first one to carry it. So I rebuild the existing bubble in place from the current detail and announce it with `notifyItemChanged`. It keeps the side it was first shown on. In the example, position 2 stays a left bubble with role 1, the item count stays 3, and a translation that has arrived since becomes visible. It is neither scrolled to nor broadcast, since no new sentence was spoken.

The Idle and Ready blocks are the same procedure written twice. They differ in the item class, the role number and the last argument of `TwoChatScrollTask`, which is 0 for left and 1 for right. Putting the match and the in-place refresh into both copies would double the part most likely to drift. I move the procedure into one private function that takes the role, with private constants for 1 and 2, and each state check becomes a single call. It takes the binding so that `recyclerView` keeps its own type for the two posted tasks.

Some behaviour must survive the move. A missing note view model, an empty detail list and an empty text still add nothing. For a new detail the order stays the same: assign the list, notify the insertion, post the scroll, then post the broadcast if it is enabled. One small difference is that a null detail list now counts as nothing to show. The old condition tested for null but then went on to use the list anyway. `TwoWayFragment` constructs the observer from itself and a kind such as 3, and that keeps compiling because everything I add is private.

The approach rests on one assumption, which is that `noteItemDetailsId` is assigned before the state change arrives and is distinct for each detail. That is probably so, since the bubbles already carry this id, but it needs checking where details are saved. If two different sentences shared an id, the second would overwrite the first bubble instead of getting its own.

A test should pin down both halves with a real list. With left setting, right setting and one bubble, a state change should refresh positions 0 and 1 and leave position 2 alone. Ending a Ready turn while the last detail is still the one in the left bubble should keep the count at 3, keep role 1 and show the current translation, with nothing posted. Ending it with a detail that has a new id should append one right bubble at position 3 with role 2, followed by the scroll and, when enabled, the broadcast.

@@ -2,10 +2,11 @@
  * Reacts to observed values for the two-way translation screen, with the constructor's kind
  * choosing how each value is read. Kind 0 takes a translation model, kind 1 a chat list event,
  * kind 2 a recording state, and any other kind a note save event. For kind 2, the state is pushed
- * to the record control and adapter. The last two rows, expected to be the setting rows, are
- * refreshed. The adapter's previous state then decides whether the newest note detail becomes a
- * left (role 1) or right (role 2) chat bubble. Each instance must be registered only for values of
- * the type its kind expects, or the casts throw.
+ * to the record control and adapter. The two setting rows are refreshed wherever they are in the
+ * list. The adapter's previous state then decides whether the newest note detail becomes a left
+ * (role 1) or right (role 2) chat bubble; a detail that already has a bubble only refreshes it.
+ * Each instance must be registered only for values of the type its kind expects, or the casts
+ * throw.
  */
 package app.translation
 
@@ -107,12 +108,16 @@
                     adapter.request?.postChatEvent(ChatRole)
                 }
 
-                //刷新最后两个设置项视图
+                //刷新左右两个设置项视图
+                // Bubbles are appended at the end of the items, so each setting row is looked up
+                // by its item type rather than by its distance from the end. The position is -1
+                // when the list has no such item.
+                val rightPosition =
+                    adapter.items.indexOfLast { it is TranslateChatRightSettingItem }
                 var rightItemView: TwoTranslateSettingRightView? = null
                 // The holder is null when the row is not bound, for example when it is scrolled
-                // off screen. With 5 items this looks at position 4 for the right setting row and
-                // position 3 for the left one.
-                val vh = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                // off screen.
+                val vh = recyclerView.findViewHolderForAdapterPosition(rightPosition)
                 if (vh != null && vh.itemView is TwoTranslateSettingRightView) {
                     rightItemView = vh.itemView as TwoTranslateSettingRightView?
                 }
@@ -120,9 +125,7 @@
                 var rightUpdated = false
                 if (rightItemView != null) {
                     val rightSettingItem =
-                        adapter.items.getOrNull(
-                            adapter.itemCount - 1
-                        ) as? TranslateChatRightSettingItem
+                        adapter.items.getOrNull(rightPosition) as? TranslateChatRightSettingItem
                     if (rightSettingItem != null) {
                         // Updating the bound view directly avoids rebinding the row, using the
                         // adapter state just set.
@@ -135,21 +138,20 @@
                         rightUpdated = true
                     }
                 }
-                // Fallback when the row is not bound, is another view type, or its item is not a
-                // right setting item.
-                if (!rightUpdated) adapter.notifyItemChanged(adapter.itemCount - 1)
-
+                // Fallback when the row exists but is not bound or is another view type.
+                if (!rightUpdated && rightPosition >= 0) adapter.notifyItemChanged(rightPosition)
+
+                val leftPosition =
+                    adapter.items.indexOfLast { it is TranslateChatLeftSettingItem }
                 var leftItemView: TwoTranslateSettingLeftView? = null
-                val vh2 = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 2)
+                val vh2 = recyclerView.findViewHolderForAdapterPosition(leftPosition)
                 if (vh2 != null && vh2.itemView is TwoTranslateSettingLeftView) {
                     leftItemView = vh2.itemView as TwoTranslateSettingLeftView?
                 }
                 var leftUpdated = false
                 if (leftItemView != null) {
                     val leftSettingItem =
-                        adapter.items.getOrNull(
-                            adapter.itemCount - 2
-                        ) as? TranslateChatLeftSettingItem
+                        adapter.items.getOrNull(leftPosition) as? TranslateChatLeftSettingItem
                     if (leftSettingItem != null) {
                         leftItemView.updateState(
                             leftSettingItem.content,
@@ -160,8 +162,8 @@
                         leftUpdated = true
                     }
                 }
-                // Same fallback for the left setting row, two positions from the end.
-                if (!leftUpdated) adapter.notifyItemChanged(adapter.itemCount - 2)
+                // Same fallback for the left setting row.
+                if (!leftUpdated && leftPosition >= 0) adapter.notifyItemChanged(leftPosition)
 
                 // A turn shorter than 300 ms shows a toast and returns before any bubble is added.
                 // For example, a previous state stamped at 1000 and a current time of 1200 give
@@ -178,116 +180,11 @@
                     }
                 }
 
-                // Leaving Idle ends a role 1 turn, so the last saved note detail is shown as a
-                // left bubble.
+                // Leaving Idle ends a role 1 turn and leaving Ready ends a role 2 turn.
                 if (baseError is IdleState) {
-                    val vm: NoteInfoVm? = StarrySky.getNoteVm()
-                    if (vm != null) {
-                        // No details saved yet means nothing to show.
-                        if (vm.noteInfo.noteInfoItemDetails != null && vm.noteInfo.noteInfoItemDetails.isEmpty()) {
-                            return;
-                        }
-                        val lastDetails: String? = vm.noteInfo.noteInfoItemDetails.lastOrNull()?.details
-                        // Returns when the last detail's text is null or empty, so no empty bubble
-                        // is added.
-                        if (lastDetails == null || lastDetails.length == 0) {
-                            return;
-                        }
-                        // Read before appending, so it equals the index the new item will take.
-                        val position: Int = adapter.getItemCount();
-                        val yyfyDetails =
-                            vm.noteInfo.noteInfoItemDetails.last()
-                        if (TextUtils.isEmpty(yyfyDetails.details)) {
-                            return;
-                        }
-                        // A null translation becomes an empty string, so the bubble can hold
-                        // source text with no translation yet.
-                        val _details: String = yyfyDetails.details ?: ""
-                        val translateDetails: String = yyfyDetails.translation ?: ""
-
-                        var item: TranslateChatItem = TranslateChatLeftItem(
-                            _details,
-                            translateDetails,
-                            yyfyDetails.time
-                        )
-                        item.noteId = vm.noteInfo.getNoteId()
-                        item.id = yyfyDetails.noteItemDetailsId
-                        item.role = 1
-                        // The items are copied, extended and assigned back rather than changed in
-                        // place, then the single insertion is announced at the new index.
-                        val list =
-                            adapter.items.toMutableList()
-                        list.add(item)
-                        adapter.items = list;
-                        adapter.notifyItemInserted(position);
-
-                        // Posted so the scroll runs after the RecyclerView has handled the
-                        // insertion.
-                        recyclerView.post(
-                            TwoChatScrollTask(
-                                recyclerView, position,
-                                0
-                            )
-                        )
-
-                        // With auto-broadcast enabled, a DispatchRunnable for role 1 and the new
-                        // item is posted after the scroll task.
-                        if (ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()) {
-                            val dispatchRunnable = DispatchRunnable(
-                                1,
-                                recyclerView,
-                                item
-                            )
-                            recyclerView.post(dispatchRunnable)
-                        }
-                    }
+                    showTurnBubble(fragmentHomonymousBinding, adapter, ROLE_LEFT)
                 } else if (baseError is ReadyState) {
-                    val vm: NoteInfoVm? = StarrySky.getNoteVm()
-                    if (vm != null) {
-                        if (vm.noteInfo.noteInfoItemDetails != null && vm.noteInfo.noteInfoItemDetails.isEmpty()) {
-                            return;
-                        }
-                        val position: Int = adapter.getItemCount();
-                        val yyfyDetails =
-                            vm.noteInfo.noteInfoItemDetails.last()
-                        if (TextUtils.isEmpty(yyfyDetails.details)) {
-                            return;
-                        }
-
-                        val _details: String =
-                            yyfyDetails.details ?: ""
-                        val translateDetails: String =
-                            yyfyDetails.translation ?: ""
-                        var item: TranslateChatItem = TranslateChatRightItem(
-                            _details,
-                            translateDetails,
-                            yyfyDetails.time
-                        )
-                        item.noteId = vm.noteInfo.getNoteId()
-                        item.id = yyfyDetails.noteItemDetailsId
-                        item.role = 2
-                        val list =
-                            adapter.items.toMutableList()
-                        list.add(item)
-                        adapter.items = list
-                        adapter.notifyItemInserted(position);
-
-                        recyclerView.post(
-                            TwoChatScrollTask(
-                                recyclerView, position,
-                                1
-                            )
-                        )
-
-                        if (ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()) {
-                            val dispatchRunnable = DispatchRunnable(
-                                2,
-                                recyclerView,
-                                item
-                            )
-                            recyclerView.post(dispatchRunnable)
-                        }
-                    }
+                    showTurnBubble(fragmentHomonymousBinding, adapter, ROLE_RIGHT)
                 }
 
             }
@@ -314,4 +211,88 @@
             }
         }
     }
+
+    /**
+     * Shows the newest saved note detail for the turn of [role] that has just ended. A detail
+     * without a bubble is appended on that role's side, scrolled to and, if enabled, broadcast. A
+     * detail that already has a bubble means the turn saved nothing new, so that bubble is only
+     * refreshed with the detail's current text and translation.
+     */
+    private fun showTurnBubble(
+        binding: FragmentHomonymousBinding,
+        adapter: TranslateChatAdapter,
+        role: Int
+    ) {
+        val vm: NoteInfoVm = StarrySky.getNoteVm() ?: return
+        // No details saved yet means nothing to show.
+        val newest = vm.noteInfo.noteInfoItemDetails?.lastOrNull() ?: return
+        val details: String = newest.details ?: ""
+        // No empty bubble is added.
+        if (details.isEmpty()) return
+        // A null translation becomes an empty string, so the bubble can hold source text with no
+        // translation yet.
+        val translateDetails: String = newest.translation ?: ""
+        val noteId = vm.noteInfo.getNoteId()
+
+        // The items are copied, changed and assigned back rather than changed in place.
+        val list = adapter.items.toMutableList()
+        // Only bubbles are compared, so an item with unset ids, such as a setting row, never
+        // matches.
+        val shownPosition = list.indexOfLast {
+            it is TranslateChatItem &&
+                    (it is TranslateChatLeftItem || it is TranslateChatRightItem) &&
+                    it.noteId == noteId &&
+                    it.id == newest.noteItemDetailsId
+        }
+        // An existing bubble keeps its side, whichever turn has just ended.
+        val bubbleRole = when {
+            shownPosition < 0 -> role
+            list[shownPosition] is TranslateChatRightItem -> ROLE_RIGHT
+            else -> ROLE_LEFT
+        }
+
+        val item: TranslateChatItem = if (bubbleRole == ROLE_LEFT) {
+            TranslateChatLeftItem(details, translateDetails, newest.time)
+        } else {
+            TranslateChatRightItem(details, translateDetails, newest.time)
+        }
+        item.noteId = noteId
+        item.id = newest.noteItemDetailsId
+        item.role = bubbleRole
+
+        if (shownPosition >= 0) {
+            list[shownPosition] = item
+            adapter.items = list
+            adapter.notifyItemChanged(shownPosition)
+            return
+        }
+
+        // Read before appending, so it equals the index the new item will take.
+        val position: Int = adapter.itemCount
+        list.add(item)
+        adapter.items = list
+        adapter.notifyItemInserted(position)
+
+        // Posted so the scroll runs after the RecyclerView has handled the insertion.
+        val recyclerView = binding.recyclerView
+        recyclerView.post(
+            TwoChatScrollTask(
+                recyclerView, position,
+                if (role == ROLE_LEFT) 0 else 1
+            )
+        )
+
+        // With auto-broadcast enabled, the new item is dispatched after the scroll task.
+        if (ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()) {
+            recyclerView.post(DispatchRunnable(role, recyclerView, item))
+        }
+    }
+
+    private companion object {
+        // Role of the origin language speaker, whose bubbles are on the left.
+        const val ROLE_LEFT = 1
+
+        // Role of the target language speaker, whose bubbles are on the right.
+        const val ROLE_RIGHT = 2
+    }
 }
